The list adapter repeats the same logic once per mode in places where the modes do not actually differ. The row count is computed three times with identical null handling. The footer-position rule is written out three times. Modes 1 and above each build the progress footer with the same inflate-and-lookup sequence. Anyone changing the footer rule or the footer layout has to remember every copy, and the copies can drift apart. Please collapse these duplicates so each rule lives in one place. Every mode must keep exactly the same counts, view types and footer holders as today.

The adapter switches on `mode` in nearly every method. Some of those switches exist because the modes really differ: different element casts, different holder classes, different bind logic. Others exist only because the code was written one branch per mode.

`getItemCount` has three arms. Each assigns `this.items` to a local list typed as `DocumentItem`, `CustomerRecord` or `ListItem`, then returns `0` for null or else `size()`. The generic type on the local is never used, because the list is raw and only `size()` is called. All three arms compute the same number.

`getItemViewType` is even plainer. Each of its three arms returns `!(position == this.items.size() - 1 && this.hasFooter) ? 0 : 1`, with identical text. The explanatory comment sits only on the mode 0 arm, so a reader of mode 1 or the default arm has to notice that it applies there too.

In `onCreateViewHolder`, the footer arms for mode 1 and for the default mode do the same three things. They inflate layout 2131558445 with `parent` and `false`, wrap the view in a `ProgressViewHolder2`, and set its `progressBar` from `R.id.progress_bar`. The comment explaining why these modes use `ProgressViewHolder2` and not `LoadingViewHolder` sits only in the mode 1 copy.

For the count, I replace the switch with a single `(this.items == null) ? 0 : this.items.size()`. With a null `items`, every mode returns 0 now and still does afterwards. With five elements, every mode returns 5 now and afterwards. The doc comment above the method, saying every mode treats null as empty, stays true. Callers that drain the adapter with `while (getItemCount() > 0)` get the same values.

For the view type, I keep one return. I rewrite it as `(position == this.items.size() - 1 && this.hasFooter) ? 1 : 0`, which has the same truth table as the negated form. I keep the operand order on purpose. Today `items.size()` is evaluated before `hasFooter` is looked at, so a null `items` throws even when `hasFooter` is false, and the comment says `items` must be non-null here. Swapping the operands would quietly stop that exception in one case. That is a behaviour change this cleanup should not make. Take five items with `hasFooter` true: position 4 gives 1 and position 3 gives 0, both before and after. With `hasFooter` false, position 4 gives 0 in both versions. I move the comment onto the single return and add that the rule applies in every mode.

For the footer, I add a private helper that takes the inflater and the parent and returns a fully wired `ProgressViewHolder2`. The mode 1 and default arms then assign `profileResult` and `entryResult` from it. I pass the inflater the arm already built rather than making a new one, so each arm still inflates from `LayoutInflater.from(parent.getContext())` as before. The helper creates its own local `View`. The outer `view` variable is still assigned in the type 0 arms, so nothing else in the method changes. The comment about the `ProgressViewHolder2` and `LoadingViewHolder` pairing moves onto the helper, where it now covers both callers.

I considered folding mode 0's footer into the same helper, but mode 0 builds a `LoadingViewHolder`, and `onBindViewHolder` casts mode 0 footers to that class. Routing mode 0 through a `ProgressViewHolder2` helper would break that cast. A generic helper covering both classes would need reflection or a factory, which is more machinery than three lines justify. The mode 0 comment saying all three modes inflate the same footer layout and `progress_bar` id remains accurate, since the helper uses exactly that layout and id.

I also leave `onBindViewHolder` and `getFilter` alone. In the bind method the modes cast to different element and holder types, and the duplicated footer line there is a single statement. In `getFilter`, mode 1 caches in `filter` while the others cache in `activity`, and they pass different `ListFilter` modes. Those differences are real, and the fragments that set `activity` and `filter` directly depend on which field each mode uses. `getItemId` also distinguishes mode 2 from other default-path modes, so it is not a pure duplicate either.

A test should pin three things for each of modes 0, 1 and 2. `getItemCount` is 0 with null items and equals the list size otherwise. `getItemViewType` returns 1 only for the last position with `hasFooter` set, and still throws on null `items`. `onCreateViewHolder(parent, 1)` returns a `LoadingViewHolder` in mode 0 and a `ProgressViewHolder2` with a non-null `progressBar` in modes 1 and 2. An unknown view type still yields null in every mode, because the default arms of the inner switches are untouched.

@@ -63,24 +63,8 @@
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-
-        switch (this.mode) {
-            case 0:
-                List<DocumentItem> itemList = this.items;
-                size = ((itemList == null) ? 0 : itemList.size());
-                return  size;
-
-            case 1:
-                 List<CustomerRecord> customerList = this.items;
-                 size = ((customerList == null) ? 0 : customerList.size());
-                 return  size;
-
-            default :
-                 List<ListItem> entryList = this.items;
-                 size = ((entryList == null) ? 0 : entryList.size());
-                 return  size;
-        }
+        // The count is the same in every mode; only the element type of items differs.
+        return (this.items == null) ? 0 : this.items.size();
     }
 
     @Override
@@ -100,21 +84,12 @@
 
     @Override
     public int getItemViewType(final int position) {
-        switch (this.mode) {
-            case 0:
-                // Only the last position can be the footer, and only while hasFooter is true. With
-                // 5 items and hasFooter set, position 4 gets type 1 and positions 0 to 3 get type
-                // 0. With hasFooter false every position is type 0. items.size() is read directly,
-                // so items must be non-null here.
-                return !(position == this.items.size() - 1 && this.hasFooter) ? 0 : 1;
-
-            case 1:
-                return !(position == this.items.size() - 1 && this.hasFooter) ? 0 : 1;
-
-            default:
-                return !(position == this.items.size() - 1 && this.hasFooter) ? 0 : 1;
-            }
-      }
+        // The rule is the same in every mode. Only the last position can be the footer, and only
+        // while hasFooter is true. With 5 items and hasFooter set, position 4 gets type 1 and
+        // positions 0 to 3 get type 0. With hasFooter false every position is type 0.
+        // items.size() is read directly, so items must be non-null here.
+        return (position == this.items.size() - 1 && this.hasFooter) ? 1 : 0;
+    }
 
     @Override
     public final void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -277,13 +252,7 @@
                         break;
 
                     case 1:
-                        view = profileInflater.inflate(2131558445, parent, false);
-
-                        // Modes 1 and above use ProgressViewHolder2 for the footer, where mode 0
-                        // uses LoadingViewHolder. The casts in onBindViewHolder depend on that
-                        // pairing.
-                        profileResult = new ProgressViewHolder2(view);
-                        ((ProgressViewHolder2) profileResult).progressBar = view.findViewById(R.id.progress_bar);
+                        profileResult = this.createProgressFooter(profileInflater, parent);
                         break;
                     default:
                         profileResult = null;
@@ -310,9 +279,7 @@
                         break;
 
                     case 1:
-                        view = entryInflater.inflate(2131558445, parent, false);
-                        entryResult = new ProgressViewHolder2(view);
-                        ((ProgressViewHolder2) entryResult).progressBar = view.findViewById(R.id.progress_bar);
+                        entryResult = this.createProgressFooter(entryInflater, parent);
                         break;
                     default:
                         entryResult = null;
@@ -320,6 +287,15 @@
 
                 return entryResult;
         }
+    }
+
+    // Modes 1 and above use ProgressViewHolder2 for the footer, where mode 0 uses
+    // LoadingViewHolder. The casts in onBindViewHolder depend on that pairing.
+    private ViewHolder createProgressFooter(final LayoutInflater inflater, final ViewGroup parent) {
+        View view = inflater.inflate(2131558445, parent, false);
+        ProgressViewHolder2 footer = new ProgressViewHolder2(view);
+        footer.progressBar = view.findViewById(R.id.progress_bar);
+        return footer;
     }
 
     @Override
